Opening the content input screen can crash when the text passed in as YuyinContent_In is longer than the field will keep. After filling the field, the screen puts the cursor at the length of the string it was given, not at the length of the text the field actually holds. If the field limits or filters its input, for example with a maximum length, that position lies past the end and the screen fails before the user can type. The cursor should land after the last character the field really shows, whatever limits the field has.

When the screen opens, `initViewById` reads the `YuyinContent_In` extra. If it is not null, it calls `txtContent.setText(content)` and then `txtContent.setSelection(content.length())`. The comment explains the aim: put the cursor after the last character so typing carries on from the existing text. That aim is fine. The flaw is where the number comes from. It is taken from the string handed to the field, not from what the field holds after `setText` returns.

Those two lengths are not always the same. `TextView.setText` runs the text through the view's input filters before storing it. A layout can set a filter with a plain attribute such as a maximum length, and the text here comes from the release pages, where descriptions can probably run long. If a filter shortens the text, `setSelection` receives an index past the end of the field's content. `EditText.setSelection` does not clamp such an index. It throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the whole activity fails to start and the caller never gets a result.

Two examples. Take "hello" with no filter. The field holds "hello", and both the present line and the new one put the cursor at 5, so nothing changes. Now take "hello world" in a field limited to five characters. The field keeps "hello", but the present code asks for position 11 and crashes. With the fix the position is read from the field, which gives 5. The cursor then sits after the "o" that the user actually sees.

The fix is to take the cursor position from the field's own text, `txtContent.getText().length()`, after `setText` has finished. I put this in a small private helper next to `returnContent` and give it a comment saying why the field, not the source string, is the authority. The call site then reads plainly. The reason sits where the next person who touches the cursor logic will see it. I also correct the comment in `initViewById`. It currently says the cursor goes "after the last character" with "hello" at 5, which stays true. But it does not say the count is taken from the field, and it does not mention the filter case that makes this matter.

I considered a few alternatives. One is to clamp with `Math.min(content.length(), ...)`, but that still mixes two sources when only one counts. Another is to catch the exception, but that would hide the cursor placement quietly instead of doing it right. A third is to trim the incoming string to some limit myself. That would copy a limit that belongs to the layout, and the two could drift apart. Reading the field's length after the fact handles every kind of filter, including ones that change characters rather than only cutting length.

Edge cases. When the extra is null, nothing changes: the `if` still skips both the text and the cursor, and the field starts as the layout left it. An empty string gives length 0 either way. A filter that makes the text longer would also be handled, because the length always comes from what is stored. Behaviour after the screen opens stays as it is. The clear button still only empties the field, and `returnContent` still reads `txtContent.getText()`. So whatever the field really holds is what goes into storage through `setYuyinString` and into the `YuyinDescription_Out` extra. Back still finishes without a result.

Callers need no change. The release and recruitment pages start this activity by class and pass the same extra as before. The only difference they can notice is that an over-long description no longer brings the screen down.

A test should open the activity with an intent whose `YuyinContent_In` is longer than a length filter on `txtContent`. It should check that the activity starts, that the selection start and end both equal the field's text length, and that pressing OK returns the shortened text in the result. A second case with short text should confirm the cursor still lands at the string's length, as it does today.

@@ -62,9 +62,11 @@
         // With no extra, the field starts as the layout left it.
         if (content != null) {
             txtContent.setText(content);
-            // Puts the cursor after the last character, for example at 5 for "hello", so typing
-            // continues the text.
-            txtContent.setSelection(content.length());
+            // Puts the cursor after the last character the field actually holds, for example at 5
+            // for "hello", so typing continues the text. An input filter on the field, such as a
+            // length limit, can keep fewer characters than the extra carries, and a position past
+            // the end of the field would throw.
+            moveCursorToEnd();
         }
 
         btnClean = (Button) findViewById(R.id.speechtxt_txtContent_btnClean);
@@ -75,6 +77,16 @@
                 txtContent.setText("");
             }
         });
+    }
+
+    /**
+     * Places the cursor after the last character of the field's current text, so typing
+     * continues it. The position is taken from the field itself rather than from the string that
+     * was set, because the field's filters may have shortened that string.
+     */
+    private void moveCursorToEnd() {
+        int end = txtContent.getText().length();
+        txtContent.setSelection(end);
     }
 
     /**
